When an update check or the conversion of a VersionUpdateModel to a bridge map fails, the exception that surfaces says nothing about the upgrade config involved. A failed conversion does not say which entry was being computed, and no failure shows the version numbers of the model. Version configs differ between releases, so such crashes are hard to trace. Failures in either check, or in the appUrl, newFeatureList or overrideVersionConfig entries, should surface as an IllegalStateException that names the step and the model's three versions and keeps the first exception as its cause. Successful results must stay the same.

Both checks are single expressions that walk from the application component to versionUpdateChecker and pass the model along. toWritableMap has three entries that do more than copy a property: appUrl goes through the resolver, newFeatureList goes through Arguments.fromList, and overrideVersionConfig reads the feature config and asks the model about it. None of these calls has any handling around it, so whatever they throw leaves the function unchanged.

That is the right outcome in principle, because a half-built map or a guessed answer to an update check would be worse than a failure. The trouble is what the exception carries. A stack trace shows the method, but it never shows the data, and here the data is what matters: a crash for one combination of versions and not for another is the first thing I would want to know. If only the message reaches a log, even the name of the entry is lost.

I take a model with minimumSupportedVersion 90, recommendedVersion 95 and latestVersion 100, whose newFeatureList holds an object of a type the bridge does not support. Today Arguments.fromList probably throws an IllegalArgumentException about the value type, with no hint that it concerns the upgrade config. With the change, the caller gets an IllegalStateException with the message "Failed to write newFeatureList for upgrade config (minimumSupportedVersion=90, recommendedVersion=95, latestVersion=100)", and the first exception is its cause. If the component chain throws during isUpdateRequired for the same model, the message begins "Failed to check whether an update is required" and ends with the same versions.

I considered falling back instead of failing, for example returning false from the checks or leaving out the entry that broke. I reject that, because false from isUpdateRequired means that no forced update is needed, and a broken component would then silently let an unsupported version through. A missing overrideVersionConfig would be just as misleading on the JavaScript side. The failure has to stay a failure, only with a better description.

One private helper does the wrapping, since five places need the same message and five separate try blocks would soon drift apart. It takes a step description, the model and a block, and returns the block's result, so it serves the Boolean checks as well as the map writes. It is inline, so the success path gains no lambda allocation. I wrap only the computed entries. The plain copies around them, such as imageUrl and latestVersion, have no lookup or conversion that would profit from a step name.

The helper catches RuntimeException and nothing wider. An Error, such as a native library that fails to load, says something about the process rather than about this model, so it should keep its own type. The creation of the shared resolver happens inside the appUrl step, so a failing constructor is reported under that step too. Each block contains the whole put call, which means that an exception from the map itself is also labelled with the right key.

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException from one of these functions would no longer match and would have to look at the cause. Whether any caller does so still has to be checked, but catching such a specific type around these calls is unlikely. The order of the entries, their keys and their values are untouched, and a successful check returns exactly what the checker answers. The comment at the top of the file should state the new behaviour, because the exception type is now part of what the object promises.

A test should make the conversion fail at newFeatureList and assert three things: the type is IllegalStateException, the message contains the entry name and all three version numbers, and the cause is the very exception that was thrown. A second test should make the checker throw and confirm that the required and the optional check produce different step texts. A third should convert a valid model and compare the entries with the expected values, so that the wrapping is shown to leave the normal path alone.

@@ -2,6 +2,8 @@
  * Helpers that answer update checks and turn a VersionUpdateModel into maps for a React Native
  * bridge. The two checks delegate to the versionUpdateChecker from the application component.
  * toWritableMap builds a WritableNativeMap using a lazily created shared AppUrlResolver.
+ * A runtime failure in a check or in a computed map entry surfaces as an IllegalStateException
+ * that names the step and the versions of the model, with the first exception as its cause.
  */
 package o
 
@@ -24,11 +26,15 @@
 
     @JvmStatic
     fun isUpdateRequired(model: VersionUpdateModel): Boolean =
-        DreamApplication.appComponent().configComponent().versionUpdateChecker().isUpdateRequired(model)
+        withUpgradeContext("check whether an update is required", model) {
+            DreamApplication.appComponent().configComponent().versionUpdateChecker().isUpdateRequired(model)
+        }
 
     @JvmStatic
     fun isUpdateOptional(model: VersionUpdateModel): Boolean =
-        DreamApplication.appComponent().configComponent().versionUpdateChecker().isUpdateOptional(model)
+        withUpgradeContext("check whether an update is optional", model) {
+            DreamApplication.appComponent().configComponent().versionUpdateChecker().isUpdateOptional(model)
+        }
 
     /**
      * Null strings become empty, so every value is non-null and Serializable, and dismissible is
@@ -55,7 +61,9 @@
     fun toWritableMap(model: VersionUpdateModel): WritableNativeMap {
         val params = WritableNativeMap()
         // appUrl is passed through the resolver together with the model rather than written as is.
-        params.putString("appUrl", appUrlResolver().resolveAppUrl(model, model.appUrl))
+        withUpgradeContext("write appUrl", model) {
+            params.putString("appUrl", appUrlResolver().resolveAppUrl(model, model.appUrl))
+        }
         params.putString("imageUrl", model.imageUrl)
         params.putString("upgradeMessageTitle", model.upgradeMessageTitle)
         params.putString("upgradeDescription", model.upgradeDescription)
@@ -64,11 +72,31 @@
         params.putInt("latestVersion", model.latestVersion)
         // The Percentage key is only present when the model has a percentage.
         model.percentage?.let { params.putInt("Percentage", it) }
-        params.putArray("newFeatureList", Arguments.fromList(model.newFeatureList))
-        params.putBoolean(
-            "overrideVersionConfig",
-            model.isVersionOverridenForForceUpdate(FeatureConfigStore.getInstance().versionConfig().forceUpdateOverride())
-        )
+        withUpgradeContext("write newFeatureList", model) {
+            params.putArray("newFeatureList", Arguments.fromList(model.newFeatureList))
+        }
+        withUpgradeContext("write overrideVersionConfig", model) {
+            params.putBoolean(
+                "overrideVersionConfig",
+                model.isVersionOverridenForForceUpdate(FeatureConfigStore.getInstance().versionConfig().forceUpdateOverride())
+            )
+        }
         return params
     }
+
+    /**
+     * Runs one step and returns its result. A RuntimeException is rethrown with the step and the
+     * versions of the model in the message, while an Error passes through unchanged.
+     */
+    private inline fun <T> withUpgradeContext(step: String, model: VersionUpdateModel, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $step for upgrade config " +
+                    "(minimumSupportedVersion=${model.minimumSupportedVersion}, " +
+                    "recommendedVersion=${model.recommendedVersion}, latestVersion=${model.latestVersion})",
+                e
+            )
+        }
 }
